The next station of a scanned order is stored as a name and an ID, but they can only be set one at a time, so the two can drift apart. Callers need to assign both together and to check whether a next station has actually been chosen.

The bean keeps the next station in two fields, `nextstation` and `nextstationid`. Each has its own setter, and the Javadoc above `getNextstation` already warns that changing one never updates the other. A caller that picks a new destination has to make two calls. If it forgets the second, the object holds one station's name with another station's ID. The object is later written to the database and to JSON, where `nextstation` and `nextstationid` travel as separate keys, so the mismatch would be stored as if it were valid. There is also no way to ask the object whether a destination has been assigned. Callers would have to repeat a check on both fields wherever they need it.

I want a two-argument `setNextstation(String, int)` that assigns both fields together, plus a `hasNextstation()` query. I am adding an overload rather than making either single setter also touch the other field. That way the existing getters and setters, and the 10-argument constructor the database loader and the activity use, behave exactly as today. The comment must change too. The statement about independent setters stays true of the single setters, but it should point readers at the combined one.

`hasNextstation()` treats a station as chosen only when the ID is positive and the name is non-null and non-empty. Zero is the int default and probably what is stored when no station is picked, so it cannot count as a real ID. I use `length() > 0` instead of `isEmpty()` to keep to the most basic String API.

Some examples. With the present code, `setNextstation("X")` and no ID call leaves the ID at 0, and nothing flags it. With the new code, `hasNextstation()` returns false for that object. After `setNextstation("X", 12)` both fields hold the new values and the query returns true. `("", 12)` and `(null, 12)` give false, and so does `("X", 0)`. A test should pin down all four cases. It should also check that the overload overwrites both previous values.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * nextstation and nextstationid are set independently; changing one never updates the other.
+     * nextstation and nextstationid are set independently by their single setters; changing one
+     * never updates the other. Use setNextstation(String, int) to assign both at once.
      */
     public String getNextstation() {
         return nextstation;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Assigns the next station's name and ID together so they cannot drift apart.
+     */
+    public void setNextstation(String nextstation, int nextstationid) {
+        this.nextstation = nextstation;
+        this.nextstationid = nextstationid;
+    }
+
+    /**
+     * Returns true once a next station has been chosen, i.e. both a non-empty name and a positive ID are set.
+     */
+    public boolean hasNextstation() {
+        return nextstationid > 0 && nextstation != null && nextstation.length() > 0;
+    }
+
+    /**
      * These first eight fields repeat those of DataWenTiJian and DataXieChe by name and type with
      * no shared superclass, so a change to one copy must be made in each class.
      */
